In the family account model, five of the requests each carry their own copy of the same success handling: dismiss the loading indicator, queue a task, parse the reply, check the view, hand the bean over, print any exception. The copies differ only in the bean type and the view callback, so a change to that sequence has to be made five times and one can easily be missed. Keep the sequence in one place. Callers must notice nothing: same method signatures, same callbacks, same timing, and the same silence towards the view when a reply cannot be parsed.

Five methods answer a successful request in the same way: getListData, getEmergencyListData, setEmergencyListData, getFriendshipGroupGrowingCount and getNewMsgCount. Each onSuccess dismisses the loading indicator, creates a Handler, posts a task, parses the response with Gson inside a try, checks that the view is not null, calls one method on it, and prints the stack trace if anything is thrown. That is eleven lines of code each time, and only the bean class and the view method vary.

The cost lies less in the length than in what the length hides. To learn how the emergency list differs from the plain list on success, a reader has to compare two blocks line by line and find that rspUrgentListData stands where rspListData stood. The explanation of why the work runs later, and of what a parse error means for the view, is written only in getListData, although it holds for all five. Anyone opening setEmergencyListData first sees the pattern with no hint that it is deliberate.

So I want one private method that owns the sequence, with the two varying parts as arguments. I call it deliverToView. It takes the response text, the class to parse into, the view, and a small callback that names the view method. Each onSuccess then becomes a single call that states exactly what is particular to that request: this bean type, this callback.

The shape of the callback needs some care because the view may be null. If a caller passed view::rspListData, Java would evaluate view at the moment the method reference is created and throw a NullPointerException right there, before the null check has any chance to run. I therefore use the unbound form, IFamilyMemberListView::rspListData, and let the helper pass the view in as the first argument. Nothing touches the view until the check has succeeded, and that check is written once.

That calls for a two-argument functional type. The standard library has BiConsumer, which would fit, but java.util.function is only present on Android from API level 24 unless library desugaring is enabled, and nothing here tells me the minimum level of the app. The lambdas already posted to the Handler do not settle it, because the compiler handles the syntax without needing those library types. A private nested interface, BeanCallBack, costs a few lines and avoids the question.

Order matters in the helper, and I keep it as it is. The loading indicator is dismissed first, synchronously, before anything is queued. The Handler is created inside the call made from onSuccess, so it still binds to the Looper of the thread that received the response. Creating one Handler up front and sharing it would look tidier, but it would bind to whichever thread constructed the model, and that could move the view calls to another thread.

The try block also keeps its reach. It covers both the parse and the view call, so an exception thrown by the view itself is printed and swallowed, just as a parse error is. I might prefer to tell those two apart, but doing so would change what a screen experiences when its own callback fails, and that is a separate decision. The same goes for reporting parse errors to the view: today it hears nothing, and after this it still hears nothing.

Take a reply of {} to getListData with a live view. Under the present lines the indicator is dismissed, the queued task builds a FamilyMemberListBean with nothing filled in from the reply, and rspListData receives it. Under the new lines the helper is called with FamilyMemberListBean.class and IFamilyMemberListView::rspListData, the same bean is built in the same kind of queued task, and the same method receives it. With an empty string Gson returns null instead of throwing, so the view is handed a null bean both before and after.

Now take a truncated reply, a lone opening brace, to getNewMsgCount. At present Gson throws inside the queued task, the catch prints the trace, and rspNewMsgCount is never called. With the helper the exception arises at the same point inside the same kind of try, and the outcome matches. If the view is null and the reply is well formed, the bean is still parsed and then dropped quietly, in both forms.

I considered going further and folding the whole request, including the URL and the failure branch, into one generic method. That would save more lines, but each method would then need a second callback type for errors and a longer argument list, and the request itself would be harder to find when reading a method. The success path is where the bulk of the repetition sits, so I limit the change to onSuccess and leave failure handling alone.

The emotion bank total stays out of this as well. The class comment says that getHomeBankTotal parses and calls its view directly inside onSuccess, and it works with a different view type. Routing it through the helper would defer its callback to a queued task and dismiss a loading indicator it does not dismiss now. That would be a change of behaviour dressed up as tidying, so I keep the exception and keep the class comment saying so.

Some comments have to follow the code. The remarks about the queued task and about parse errors move to the helper, where they describe every request that uses it. The two notes saying which callback receives a count bean are no longer needed, because the call now reads that way by itself. The class comment gains the name of the helper, so that someone reading from the top knows where the shared steps live.

For callers nothing moves. The presenter builds the model from a context and passes a map and a view to each of these methods, and those signatures stay as they are. The helper and its interface are private, so they add nothing to what other classes can reach. The type parameter ties the class passed in to the bean the callback accepts, so pairing FamilyGgCountBean.class with rspNewMsgCount should fail to compile, assuming that method accepts only its own bean type.

A test worth having would feed each of the five methods a small valid reply and assert that exactly its own view method is called, since a wrong method reference is the one slip this shape still permits: getListData and getEmergencyListData share a bean type, so the compiler cannot tell rspListData from rspUrgentListData. It should also assert that nothing reaches the view until the queued task runs, that a malformed reply produces no callback, and that a null view causes no exception in onSuccess. ApiRequest is obtained through a static call on the class, so such a test probably needs a way to intercept that first.

@@ -3,9 +3,10 @@
  * them without virtual accounts as emergency contacts, binding an emergency contact, counting
  * mutual-help circle entries, reading an emotion bank total and counting unread messages. Each
  * call creates its own ApiRequest from the stored Context and posts the caller's map unchanged.
- * Most methods null-check the view, dismiss the loading indicator on success and parse inside a
- * posted Handler task. getHomeBankTotal instead parses and calls its view directly inside
- * onSuccess. Calls share no state and may run in any order.
+ * Most methods null-check the view and hand a successful response to deliverToView, which
+ * dismisses the loading indicator and parses inside a posted Handler task. getHomeBankTotal
+ * instead parses and calls its view directly inside onSuccess. Calls share no state and may run
+ * in any order.
  */
 package com.pridavan.dyzx.model;
 
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Names the view method that receives a parsed bean. The view is an argument, so that a
+     * method reference can be passed before the view has been null-checked.
+     */
+    private interface BeanCallBack<T> {
+        void deliver(IFamilyMemberListView view, T bean);
+    }
+
+    /**
+     * Shared success path: dismisses the loading indicator, then parses the response and passes
+     * the bean to the view in a posted task.
+     *
+     * @param response  raw response text
+     * @param beanClass type the response is parsed into
+     * @param view      receiver of the bean, may be null
+     * @param callBack  view method to call with the bean
+     */
+    private static <T> void deliverToView(String response, Class<T> beanClass,
+                                          IFamilyMemberListView view, BeanCallBack<T> callBack) {
+        LoadingUtils.dismiss();
+        // The parse and view call run later on the Looper of the thread that received the
+        // response, so the Handler has to be created here and not shared between calls.
+        new Handler().post(() -> {
+            try {
+                // Parse errors are caught and printed, leaving the view without any callback for
+                // this request.
+                T bean = new Gson().fromJson(response, beanClass);
+                if (view != null) {
+                    callBack.deliver(view, bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * 亲情账户-绑定亲人-查询绑定亲人列表
      */
     public void getListData(HashMap<String, Object> map, IFamilyMemberListView view) {
@@ -57,21 +94,8 @@
 
             @Override
             public void onSuccess(final String response) {
-                LoadingUtils.dismiss();
-                // The parse and view call run later on the Looper of the thread that received the
-                // response, not inside onSuccess itself.
-                new Handler().post(() -> {
-                    try {
-                        // Parse errors are caught and printed, leaving the view without any
-                        // callback for this request.
-                        FamilyMemberListBean bean = new Gson().fromJson(response, FamilyMemberListBean.class);
-                        if(view != null){
-                            view.rspListData(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                deliverToView(response, FamilyMemberListBean.class, view,
+                        IFamilyMemberListView::rspListData);
             }
         });
     }
@@ -94,17 +118,8 @@
 
             @Override
             public void onSuccess(final String response) {
-                LoadingUtils.dismiss();
-                new Handler().post(() -> {
-                    try {
-                        FamilyMemberListBean bean = new Gson().fromJson(response, FamilyMemberListBean.class);
-                        if(view != null){
-                            view.rspUrgentListData(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                deliverToView(response, FamilyMemberListBean.class, view,
+                        IFamilyMemberListView::rspUrgentListData);
             }
         });
     }
@@ -126,17 +141,8 @@
 
             @Override
             public void onSuccess(final String response) {
-                LoadingUtils.dismiss();
-                new Handler().post(() -> {
-                    try {
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                        if(view != null){
-                            view.setUrgentListData(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                deliverToView(response, BaseBean.class, view,
+                        IFamilyMemberListView::setUrgentListData);
             }
         });
     }
@@ -157,19 +163,8 @@
 
             @Override
             public void onSuccess(final String response) {
-                LoadingUtils.dismiss();
-                new Handler().post(() -> {
-                    try {
-                        // The count arrives as a FamilyGgCountBean and reaches the view through
-                        // rspfriendshipGroupGrowingCount.
-                        FamilyGgCountBean bean = new Gson().fromJson(response, FamilyGgCountBean.class);
-                        if(view != null){
-                            view.rspfriendshipGroupGrowingCount(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                deliverToView(response, FamilyGgCountBean.class, view,
+                        IFamilyMemberListView::rspfriendshipGroupGrowingCount);
             }
         });
     }
@@ -219,18 +214,8 @@
 
             @Override
             public void onSuccess(final String response) {
-                LoadingUtils.dismiss();
-                new Handler().post(() -> {
-                    try {
-                        // The count bean reaches the view through rspNewMsgCount once it parses.
-                        FamilyTrackNewMsgCountBean bean = new Gson().fromJson(response, FamilyTrackNewMsgCountBean.class);
-                        if(view != null){
-                            view.rspNewMsgCount(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                deliverToView(response, FamilyTrackNewMsgCountBean.class, view,
+                        IFamilyMemberListView::rspNewMsgCount);
             }
         });
     }
